The login tests only follow each user up to the first answer. After an empty phone or a wrong code is refused, nothing checks that the user can correct the input and carry on, and nothing checks that a signed-in user avoids login on the next launch. The request checks are also loose: any matching entry in the backend's log satisfies them, even one from an earlier step. We want these journeys covered, and every successful phone or code step tied to exactly one request of its own, so that a broken retry or a duplicate call fails the tests. App behaviour must not change.

The login tests drive the real screens against `BackendStandIn`, which is the right level for this job. What they lack is the second half of each story. The empty-phone test ends once "Enter your phone number" appears and the signup count is unchanged. The wrong-code test ends once it has established that no activity was started, that the code screen still names the phone, and that the stored token is blank. Both prove a refusal, and neither proves that the user can get past it.

That gap matters because a refusal is where a login screen easily gets stuck. A button that stays disabled after an error, or a loading flag that is never reset, would pass both tests today. The user would see the right message and then be unable to sign in without restarting the app.

The second weakness is how requests are checked. `openCodeScreenFor` asserts that `requestLog()` contains "POST api/v2/signup", and the new-user test asserts the same way for "POST api/v1/auth". `contains` asks whether such an entry exists at all, not whether this click produced it. The registered-user test does not look at the auth request at all.

Some values show the difference. Suppose the log holds one signup entry before the click and the app sends nothing: `contains` is still true and the check passes. With a count taken before the click, the expected value is 2 and the actual value is 1, so the check fails. If a double submission sends two signups from an empty log, `contains` is again true, while the count expects 1 and finds 2. The empty-phone test already compares counts around its click, so I only extend an idea that is present here.

This becomes essential once a test retries. After a refused code, the log probably already holds one auth entry, so a `contains` check on the second attempt would prove nothing. Comparing the count before and after the second attempt, 1 and then 2, ties the check to the right code. I therefore put the counting into `requestCount` and let both kinds of step use it.

For the phone step I move the typing, the click and the checks into `sendPhone`, which works on a screen that is already open. `openCodeScreenFor` becomes opening the login screen followed by `sendPhone`, and still returns the root. The split is needed because the empty-phone test has to send a valid phone from the screen that has just refused it. Calling `openCodeScreenFor` there would launch the app afresh and hide exactly the stuck state I want to catch.

`sendPhone` also asserts that the stored token is still blank once the code screen is up. The sign-in tests finish by requiring a non-blank token, and that only means something if there was none beforehand. The setup signs out, so this should hold, but stating it makes the later check evidence that this sign-in stored the token.

For the code step, `signInWith` sends the right code, waits for the next started activity, requires exactly one more auth request and a non-blank token, and returns the class name of the opened screen. The new-user and registered-user tests are then left with what really distinguishes them, `RegistrationActivity` against `MainKickActivity`. No check is lost, and the registered-user test gains the auth check it lacked. I keep the wrong code out of this helper, because its outcome is a dialog and no navigation, and a flag for both outcomes would blur the two.

I continue the wrong-code test instead of writing a separate one for the retry. The refused state is the precondition for the retry, and the existing assertions already establish it: nothing started, code screen still shown, token blank. From there the test closes the dialog with `dismiss()`, as a user would, and sends the `code` it holds. The expected screen is `RegistrationActivity`, since 79990003344 should be a phone without a registration, like the one in the new-user test. Two things still have to be checked when it runs: that `AppDriver.type` replaces the text in the field and does not append to it, and that the backend keeps a code valid after one failed attempt. I expect both to hold.

The empty-phone test gets the matching continuation. After the refusal it calls `sendPhone` with 79990002233, the number the new-user test already uses, so the backend should accept it. The field is empty at that point, so the question of replaced text does not arise. The signup count taken before the empty click is still compared first, so the guarantee that an empty phone sends nothing stays separate from the one request that the valid phone must send.

The last missing journey is the next launch. A non-blank token in the preferences is only useful if the app honours it, so a new test signs in the registered user, launches from the launcher intent again and looks at the next started activity. I assert that there is one and that it is not `LoginActivity`, and that the token is still there afterwards. I deliberately do not demand `MainKickActivity` here: the splash chooses that screen, and this class should only pin down that login is skipped. The null check is necessary because a null class name also differs from the login screen's name, so a launch that went nowhere would otherwise pass.

Nothing outside the tests has to move. The new assertions need only `assertNotEquals` and `assertNotNull` from the JUnit class already in use, and the rest goes through the drivers the tests call today. The helpers are private to the class, and the existing test names still describe what those tests check. If a retry test fails when it first runs, I would look at the two driver assumptions above before suspecting the login screen itself.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,15 +49,42 @@
         return root
     }
 
-    /** Sends [phone] from the phone screen; returns the root. */
+    /** Counts the entries of the backend's log that equal [request], a method and a path. */
+    private fun requestCount(request: String): Int =
+        BackendStandIn.requestLog().count { it == request }
+
+    /** Sends [phone] from the phone screen open in [root] and waits for the code screen. */
+    private fun sendPhone(root: View, phone: String) {
+        val signups = requestCount("POST api/v2/signup")
+        AppDriver.type(root, R.id.loginPhoneInput, phone)
+        AppDriver.click(root, "Get the code")
+        // The code screen names the phone; the count then confirms that this click sent the
+        // signup call, and sent it once.
+        assertTrue(AppDriver.runUntil { "We sent the code to $phone" in AppDriver.texts(root) })
+        assertEquals(signups + 1, requestCount("POST api/v2/signup"))
+        // Asking for a code signs nobody in, so a token found later comes from the code.
+        assertTrue(storedToken().isNullOrBlank())
+    }
+
+    /**
+     * Sends the right [code] from the code screen open in [root], checks that a single auth call
+     * left a stored token, and returns the class name of the screen the app goes on to.
+     */
+    private fun signInWith(root: View, code: String): String? {
+        val auths = requestCount("POST api/v1/auth")
+        AppDriver.type(root, R.id.loginCodeInput, code)
+        AppDriver.click(root, "Sign in")
+
+        val next = AppDriver.nextStartedActivity()
+        assertEquals(auths + 1, requestCount("POST api/v1/auth"))
+        assertFalse(storedToken().isNullOrBlank())
+        return next?.component?.className
+    }
+
+    /** Opens the app and sends [phone] from the phone screen; returns the root. */
     private fun openCodeScreenFor(phone: String): View {
         val root = openLoginScreen()
-        AppDriver.type(root, R.id.loginPhoneInput, phone)
-        AppDriver.click(root, "Get the code")
-        // The code screen names the phone; the log check then confirms that the signup call was
-        // sent.
-        assertTrue(AppDriver.runUntil { "We sent the code to $phone" in AppDriver.texts(root) })
-        assertTrue(BackendStandIn.requestLog().contains("POST api/v2/signup"))
+        sendPhone(root, phone)
         return root
     }
 
@@ -72,33 +101,42 @@
         val root = openLoginScreen()
         // Counting signups before the click lets the later check prove that the empty phone sent
         // no request, whatever earlier steps logged.
-        val signups = BackendStandIn.requestLog().count { it == "POST api/v2/signup" }
+        val signups = requestCount("POST api/v2/signup")
         AppDriver.click(root, "Get the code")
 
         assertTrue(AppDriver.runUntil { "Enter your phone number" in AppDriver.texts(root) })
-        assertEquals(signups, BackendStandIn.requestLog().count { it == "POST api/v2/signup" })
+        assertEquals(signups, requestCount("POST api/v2/signup"))
+
+        // The refusal is not final: a phone typed on the same screen still gets a code.
+        sendPhone(root, "79990002233")
     }
 
     @Test
     fun newUserSignsInWithTheSmsCodeAndGoesOnToRegistration() {
         val root = openCodeScreenFor("79990002233")
-        AppDriver.type(root, R.id.loginCodeInput, BackendStandIn.nextSmsCode())
-        AppDriver.click(root, "Sign in")
+        val opened = signInWith(root, BackendStandIn.nextSmsCode())
 
-        val next = AppDriver.nextStartedActivity()
-        assertEquals(RegistrationActivity::class.java.name, next?.component?.className)
-        assertTrue(BackendStandIn.requestLog().contains("POST api/v1/auth"))
-        assertFalse(storedToken().isNullOrBlank())
+        assertEquals(RegistrationActivity::class.java.name, opened)
     }
 
     @Test
     fun registeredUserGoesOnToTheMainScreenOfTheProfilesFlow() {
         val root = openCodeScreenFor("79990000001")
-        AppDriver.type(root, R.id.loginCodeInput, BackendStandIn.nextSmsCode())
-        AppDriver.click(root, "Sign in")
+        val opened = signInWith(root, BackendStandIn.nextSmsCode())
 
+        assertEquals(MainKickActivity::class.java.name, opened)
+    }
+
+    @Test
+    fun signedInUserIsNotSentToLoginOnTheNextLaunch() {
+        val root = openCodeScreenFor("79990000001")
+        signInWith(root, BackendStandIn.nextSmsCode())
+
+        AppDriver.launch(AppDriver.launcherIntent())
         val next = AppDriver.nextStartedActivity()
-        assertEquals(MainKickActivity::class.java.name, next?.component?.className)
+        // The splash chooses the screen; this test only requires that it goes on, and not to login.
+        assertNotNull(next)
+        assertNotEquals(LoginActivity::class.java.name, next?.component?.className)
         assertFalse(storedToken().isNullOrBlank())
     }
 
@@ -120,5 +158,9 @@
         assertTrue("We sent the code to 79990003344" in AppDriver.texts(root))
         // A refused code leaves the stored token blank.
         assertTrue(storedToken().isNullOrBlank())
+
+        // The refusal is not final: with the dialog closed, the right code still signs the user in.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(RegistrationActivity::class.java.name, signInWith(root, code))
     }
 }
